Login and registration submissions on the auth screen are fragile. A quick second tap on the submit button starts a second call to the service. If the call fails with an error rather than returning a result, nothing handles it: the spinner never goes away and the user gets no message. A result that arrives after the screen is closed can still show an alert or open the main screen. Login also shows no spinner until the service is available.

Only one submission should run at a time, and every failure should clear the spinner and explain itself. Leaving the screen should drop any pending call.

Today each submit handler builds its own request. sendLoginCredentials subscribes to getService() with a single Action1. Inside that it builds an ObservableCreator for service.login, moves the result to the main thread with observeOn, and subscribes with another single Action1. It then calls showSpinner() and creator.exec(). sendRegistrationData does the same for service.register with a few differences. It calls showSpinner() before waiting for the service and again once the service arrives. It does not move the result observable to the main thread, so it hands the outcome over with runOnUiThread. It also subscribes to the service with subscribeOn(AndroidSchedulers.mainThread()).

The first gap is that both inner subscribe calls pass only an onNext action. In RxJava 1, an observable that ends in onError with no error action throws OnErrorNotImplementedException. If the AIDL call fails, for example a RemoteException from exec that ObservableCreator probably turns into an error, two things follow. hideSpinner() is never reached, so the loader mask stays up over the form, and the error is thrown instead of shown. The outer getService() subscriptions have the same hole.

The second gap is repeated submits. Nothing records that a request is running. Suppose a user taps the login button twice before the service answers. That gives two subscriptions to getService(), two service.login calls and two result handlers. On success goToMain runs twice. On failure two alerts stack up. Registration is worse, because a duplicate register call can come back with a 409 for the account the first call just created. The user then sees the "account already in use" text even though the first call succeeded.

The third gap is lifetime. None of the Subscription objects returned by subscribe are kept. A result can arrive after the user has backed out of the screen. The handler then still calls showAlert or goToMain on an activity that is already finished.

Rather than patch both methods the same way, I want one private path that owns the whole request. Call it startAuthRequest. It takes the clicked view, the service call, and a small handler for success and failure. Login and registration differ only in which service method they call, which plan flag goToMain gets, and how a failure message is rewritten. Those fit in two private nested interfaces, AuthOperation and AuthResultHandler. The shared part covers the in-flight flag, the spinner, the button, thread hops, the error path and subscription tracking, so it lives in one place.

startAuthRequest returns at once if requestInFlight is set. Otherwise it sets the flag, disables the clicked view, and shows the spinner right away. Login therefore gets feedback while it waits for the service, and registration no longer shows the spinner twice. The getService() emission and the event observable both go through observeOn(AndroidSchedulers.mainThread()). The service probably emits on the main thread already, since login touches the spinner inside that callback, but this makes it certain. The result handler can then touch views directly, so the runOnUiThread hop in registration is no longer needed. Both subscriptions go into a CompositeSubscription named requests. The new public onDestroy unsubscribes it before calling super. After that, any late add is unsubscribed immediately. I declare onDestroy public, as onCreate is here, because widening an inherited method's visibility always compiles.

Every way a request can end goes through finishRequest. It clears the flag, hides the spinner, and re-enables and forgets the submit view. It is guarded by the flag, so calling it twice is harmless. This matters because the result action and the completion action can both fire for one call. Errors from either level go to failRequest. That method logs through LogUtil.logException(ErrorResolver.asException(...)) as hideSoftKeyboard already does, finishes the request, and shows "Could not complete the request, please try again". I also attach an onCompleted Action0 that calls finishRequest. If the observable ever completes without an event, the form is released instead of staying locked.

I considered skipping the in-flight flag and relying only on disabling the button. The flag is still needed. The D-pad or a programmatic call can reach the handler without the button, and the view passed in may be null, which is why I null-check it. I also considered keeping only the last request and cancelling the older one when the user taps again. Cancelling a register call that already reached the server does not undo it, so ignoring the second tap is the honest choice.

Form switching also has to respect the flag. doGoToRegistration and doGoToLogin call applyState, which clears the hidden form's fields. Switching in the middle of a login would wipe the form whose result is about to arrive. While a request runs, both handlers now return without changing whichSate. sendRegistrationData checks the flag before isRegistrationFormValid, so a second tap does not re-run validation and raise a validation alert over the spinner.

Behaviour that callers and users notice otherwise stays as it is. The login result still maps SUCCESS to goToMain(false, DISCONNECTED), and a message containing "403" still becomes the "No account found…" text. Registration still reads the plan at submit time and passes regType == RegistrationType.UNLIMITED to goToMain. A "409" message still becomes R.string.account_already_in_use, and other messages are still shown as they are. The debug logs around register stay. The two logs that named the service and the registration result become one generic log of the result in the shared path. The start extras used by NavigableActivity, START_SCREEN_STATE with START_SCREEN_LOGIN, are untouched. Parcelable stays in use because the shared handler still reads aidlEvent.getData() into a Parcelable before LoginResult.of.

Take a double tap on login with a slow service. Today it makes two service.login calls, and on success goToMain runs twice. Under the new lines the first tap sets requestInFlight, disables the button and shows the spinner. The second tap logs "auth request already running, submit ignored" and returns, so exactly one login call and one goToMain happen. Now take a register call whose event observable errors. Today RxJava throws OnErrorNotImplementedException and the spinner stays. Under the new lines failRequest logs the exception, hides the spinner, re-enables the button and shows the retry alert. A later tap can then try again.

The class header comment describes submission, so I update it to mention the single running request, the early spinner, the error alert and the drop on destroy. The comments that explained the old per-method spinner ordering and the runOnUiThread hop move into the shared path or go away with the code they described.

A test should cover four things. A second submit while requestInFlight is set makes no second service call. An erroring event observable leaves the spinner hidden, the button enabled and the retry alert shown. After onDestroy, a late result neither shows an alert nor calls goToMain. doGoToLogin during a pending registration leaves the registration fields intact.

@@ -2,9 +2,11 @@
  * Shows the login and registration forms on one screen, only one visible at a time, and sends
  * their contents to the bound service. onCreate picks the starting form from a first-run flag and
  * the launch extras, then applyState hides one form and clears its fields. Submitting reads the
- * visible form's fields and waits for getService() to emit the service. It then runs login or
- * register through an ObservableCreator and, on the main thread, either opens the main screen or
- * shows an alert. The checked plan radio button sets the registration type and decides whether the
+ * visible form's fields and shows the spinner at once, then waits for getService() to emit the
+ * service. It then runs login or register through an ObservableCreator and, on the main thread,
+ * either opens the main screen or shows an alert; an error from the call also shows an alert. Only
+ * one submission runs at a time, and a pending one is dropped when the activity is destroyed.
+ * The checked plan radio button sets the registration type and decides whether the
  * email must be valid; D-pad keys move between these buttons on TV.
  */
 package com.priredex.ui.activities;
@@ -51,7 +53,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class AuthActivity extends ConnectedActivity {
 
@@ -78,6 +82,21 @@
    * one view.
    */
   RadioGroup radioGroup;
+  /**
+   * Subscriptions of the login or registration request that is running, if any; unsubscribed in
+   * onDestroy so a late result does not touch a finished activity.
+   */
+  private final CompositeSubscription requests = new CompositeSubscription();
+  /**
+   * True from a submit until its result, completion or error arrives; further submits and form
+   * switches are ignored meanwhile.
+   */
+  private boolean requestInFlight;
+  /**
+   * The view that started the running request, disabled until the request ends.
+   */
+  @Nullable
+  private View pendingSubmitView;
 
   @Override
   public void onCreate(@Nullable Bundle state) {
@@ -107,6 +126,14 @@
       // Walks the whole view tree from the root, so a touch anywhere outside a text field
       // dismisses the keyboard.
       setupUI(findViewById(R.id.activity_auth));
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dropping the subscriptions stops a result that arrives after the activity is gone from
+    // opening the main screen or showing an alert; anything added later is unsubscribed at once.
+    requests.unsubscribe();
+    super.onDestroy();
   }
 
 	@Override
@@ -167,14 +194,21 @@
   }
 
   /**
-   * Switches to the registration form; the login fields it hides are emptied.
+   * Switches to the registration form; the login fields it hides are emptied. Both switches are
+   * ignored while a request runs, so the form whose result is pending is not cleared.
    */
   public void doGoToRegistration(View view) {
+    if (requestInFlight) {
+      return;
+    }
     whichSate = WhichSate.REGISTRATION;
     applyState(whichSate);
   }
 
   public void doGoToLogin(View view) {
+    if (requestInFlight) {
+      return;
+    }
     whichSate = WhichSate.LOGIN;
     applyState(whichSate);
   }
@@ -288,126 +322,88 @@
 
   /**
    * Sends the login form as typed, with no local checks; both fields are read here, on the UI
-   * thread, before waiting for the service.
+   * thread, before waiting for the service. A tap while another request runs is ignored.
    */
   public void sendLoginCredentials(View view) {
     final String username = lg.username.getText().toString();
     final String password = lg.password.getText().toString();
-    getService().subscribe(new Action1<IPriredexService>() {
-      @Override
-      public void call(final IPriredexService service) {
-        ObservableCreator creator = new ObservableCreator();
-        // observeOn(main thread) lets the result handler below update views directly.
-        Observable<AIDLEvent> observable = creator.getEventObservable(
-                new SimpleServiceOperation() {
-                  @Override
-                  public void exec(AIDLEmitter.Stub emitter) throws RemoteException {
-                    service.login(
-                            emitter,
-                            username,
-                            password);
-                  }
+    startAuthRequest(view,
+            new AuthOperation() {
+              @Override
+              public void exec(IPriredexService service, AIDLEmitter.Stub emitter) throws RemoteException {
+                service.login(
+                        emitter,
+                        username,
+                        password);
+              }
+            },
+            new AuthResultHandler() {
+              @Override
+              public void onSuccess() {
+                // A successful login opens the main screen in the DISCONNECTED state; the first
+                // argument is false here, while registration passes true for the UNLIMITED plan.
+                goToMain(false, Optional.of(MainStatedActivity.ScreenState.DISCONNECTED));
+              }
+
+              @Override
+              public void onFailure(@Nullable String message) {
+                // A failure whose message contains 403 gets a clearer text; a null message is
+                // treated as empty for this test, and showAlert then falls back to its default
+                // text.
+                if (Strings.nullToEmpty(message).contains("403")) {
+                  showAlert("No account found associated with the username or email");
+                } else {
+                  showAlert(message);
                 }
-        ).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(
-                new Action1<AIDLEvent>() {
-                  @Override
-                  public void call(AIDLEvent aidlEvent) {
-                    hideSpinner();
-                    Parcelable data = aidlEvent.getData();
-                    LoginResult result = LoginResult.of(data);
-                    if (result.state == LoginResult.State.SUCCESS) {
-                      // A successful login opens the main screen in the DISCONNECTED state; the
-                      // first argument is false here, while registration passes true for the
-                      // UNLIMITED plan.
-                      goToMain(false, Optional.of(MainStatedActivity.ScreenState.DISCONNECTED));
-                    } else {
-                      // A failure whose message contains 403 gets a clearer text; a null message
-                      // is treated as empty for this test, and showAlert then falls back to its
-                      // default text.
-                      if (Strings.nullToEmpty(result.getMessage()).contains("403")) {
-                        showAlert("No account found associated with the username or email");
-                      } else {
-                        showAlert(result.getMessage());
-                      }
-                    }
-                  }
-                }
-        );
-        // The spinner is shown and the handler attached before creator.exec() starts the call, so
-        // the handler is in place when the result comes back.
-        showSpinner();
-        creator.exec();
-      }
-    });
+              }
+            });
   }
 
   /**
    * Only a valid form is sent, since isRegistrationFormValid shows its own alert otherwise. The
-   * plan is read up front so the success handler uses the plan chosen at submit time.
+   * plan is read up front so the success handler uses the plan chosen at submit time. A tap while
+   * another request runs is ignored before any validation.
    */
   public void sendRegistrationData(View view) {
+    if (requestInFlight) {
+      return;
+    }
     if (isRegistrationFormValid()) {
       final RegistrationType regType = getRegistrationType();
       final String username = rg.username.getText().toString();
       final String password = rg.password.getText().toString();
       final String email = rg.email.getText().toString();
-      showSpinner();
       LogUtil.logDebug("start registration from ui");
-      getService()
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<IPriredexService>() {
+      startAuthRequest(view,
+              new AuthOperation() {
                 @Override
-                public void call(final IPriredexService service) {
-                  LogUtil.logDebug("we have service for registration");
-                  ObservableCreator creator = new ObservableCreator();
-                  Observable<AIDLEvent> observable = creator.getEventObservable(
-                          new SimpleServiceOperation() {
-                            @Override
-                            public void exec(AIDLEmitter.Stub emitter) throws RemoteException {
-                              LogUtil.logDebug("creating listener");
-                              service.register(
-                                      emitter,
-                                      username,
-                                      email,
-                                      password);
-                              LogUtil.logDebug("register function start normally (from UI)");
-                            }
-                          }
-                  );
-                  showSpinner();
-                  observable.subscribe(
-                          new Action1<AIDLEvent>() {
-                            @Override
-                            public void call(AIDLEvent aidlEvent) {
-                              final LoginResult loginResult = LoginResult.of(aidlEvent.getData());
-                              LogUtil.logDebug("register result is here: " + loginResult);
-                              // This observable is not moved to the main thread, so the result is
-                              // handed over with runOnUiThread before any view is touched.
-                              runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                  hideSpinner();
-                                  if (loginResult.state == LoginResult.State.SUCCESS) {
-                                    LogUtil.logDebug("should go to main");
-                                    // The first argument is true only for the UNLIMITED plan.
-                                    AuthActivity.this.goToMain(regType == RegistrationType.UNLIMITED, Optional.of(MainStatedActivity.ScreenState.DISCONNECTED));
-                                  } else {
-                                    String errorMessage = loginResult.getMessage();
-                                    // A message containing 409 is replaced by the account-in-use
-                                    // string; other messages are shown as they are.
-                                    if (Strings.nullToEmpty(errorMessage).contains("409")) {
-                                      errorMessage = getString(R.string.account_already_in_use);
-                                    }
-                                    showAlert(errorMessage);
-                                  }
-                                }
-
-                              });
-                            }
-                          }
-                  );
-                  creator.exec();
+                public void exec(IPriredexService service, AIDLEmitter.Stub emitter) throws RemoteException {
+                  LogUtil.logDebug("creating listener");
+                  service.register(
+                          emitter,
+                          username,
+                          email,
+                          password);
+                  LogUtil.logDebug("register function start normally (from UI)");
+                }
+              },
+              new AuthResultHandler() {
+                @Override
+                public void onSuccess() {
+                  LogUtil.logDebug("should go to main");
+                  // The first argument is true only for the UNLIMITED plan.
+                  goToMain(regType == RegistrationType.UNLIMITED, Optional.of(MainStatedActivity.ScreenState.DISCONNECTED));
+                }
+
+                @Override
+                public void onFailure(@Nullable String message) {
+                  String errorMessage = message;
+                  // A message containing 409 is replaced by the account-in-use string; other
+                  // messages are shown as they are.
+                  if (Strings.nullToEmpty(errorMessage).contains("409")) {
+                    errorMessage = getString(R.string.account_already_in_use);
+                  }
+                  showAlert(errorMessage);
                 }
               });
     }
@@ -446,6 +442,105 @@
   }
 
   /**
+   * Runs one login or registration call. Only one may run at a time: a submit made while another
+   * is running is dropped. The spinner shows and the submit view is disabled from now until the
+   * result, completion or an error arrives on the main thread; onDestroy cancels all of it.
+   */
+  private void startAuthRequest(@Nullable View submitView, final AuthOperation operation,
+                                final AuthResultHandler handler) {
+    if (requestInFlight) {
+      LogUtil.logDebug("auth request already running, submit ignored");
+      return;
+    }
+    requestInFlight = true;
+    pendingSubmitView = submitView;
+    if (submitView != null) {
+      submitView.setEnabled(false);
+    }
+    showSpinner();
+    requests.add(getService()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<IPriredexService>() {
+              @Override
+              public void call(final IPriredexService service) {
+                ObservableCreator creator = new ObservableCreator();
+                // observeOn(main thread) lets the handlers below update views directly.
+                Observable<AIDLEvent> observable = creator.getEventObservable(
+                        new SimpleServiceOperation() {
+                          @Override
+                          public void exec(AIDLEmitter.Stub emitter) throws RemoteException {
+                            operation.exec(service, emitter);
+                          }
+                        }
+                ).observeOn(AndroidSchedulers.mainThread());
+                // The handlers are attached before creator.exec() starts the call, so they are in
+                // place when the result comes back.
+                requests.add(observable.subscribe(
+                        new Action1<AIDLEvent>() {
+                          @Override
+                          public void call(AIDLEvent aidlEvent) {
+                            finishRequest();
+                            Parcelable data = aidlEvent.getData();
+                            LoginResult result = LoginResult.of(data);
+                            LogUtil.logDebug("auth result is here: " + result);
+                            if (result.state == LoginResult.State.SUCCESS) {
+                              handler.onSuccess();
+                            } else {
+                              handler.onFailure(result.getMessage());
+                            }
+                          }
+                        },
+                        new Action1<Throwable>() {
+                          @Override
+                          public void call(Throwable throwable) {
+                            failRequest(throwable);
+                          }
+                        },
+                        new Action0() {
+                          @Override
+                          public void call() {
+                            // Releases the form even if the call ends without a result.
+                            finishRequest();
+                          }
+                        }
+                ));
+                creator.exec();
+              }
+            }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                failRequest(throwable);
+              }
+            }));
+  }
+
+  /**
+   * Ends the running request: hides the spinner and re-enables its submit view. Does nothing when
+   * no request runs, so a result followed by completion ends it only once.
+   */
+  private void finishRequest() {
+    if (!requestInFlight) {
+      return;
+    }
+    requestInFlight = false;
+    hideSpinner();
+    if (pendingSubmitView != null) {
+      pendingSubmitView.setEnabled(true);
+      pendingSubmitView = null;
+    }
+  }
+
+  /**
+   * An error from the service or the call itself: logged, the request ended and the user told
+   * that it can be tried again.
+   */
+  private void failRequest(Throwable throwable) {
+    LogUtil.logException(ErrorResolver.asException(throwable));
+    finishRequest();
+    showAlert("Could not complete the request, please try again");
+  }
+
+  /**
    * Static and built on the application instance, so it needs no activity; true only when the UI
    * mode type is television.
    */
@@ -456,6 +551,23 @@
     }else{
       return false;
     }
+  }
+
+  /**
+   * One login or registration call, run once the service is available.
+   */
+  private interface AuthOperation {
+    void exec(IPriredexService service, AIDLEmitter.Stub emitter) throws RemoteException;
+  }
+
+  /**
+   * Receives the outcome of a login or registration call on the main thread, after the spinner
+   * is hidden.
+   */
+  private interface AuthResultHandler {
+    void onSuccess();
+
+    void onFailure(@Nullable String message);
   }
 
   /**
